DynamicHeaderBar can only separate itself from the content scrolling beneath it through background colour and shadow elevation. A flat design that wants a thin line under the header has no way to get one that follows the header's own animation.

Callers should be able to ask for a bottom divider with a colour and a thickness, one dp unless they say otherwise. It should be invisible at the start of the transition, fade in with the header's smoothed progress, and leave the header's height alone. Headers that do not ask for a divider must look as they do now.

The header turns animatedProgress into three visual values: backgroundColor, contentColor and currentElevation. Only the first and the last separate the header from what scrolls under it. If a caller sets startElevation and endElevation to the same zero value and the end background matches the page, nothing marks the lower edge of the header once scrolling is under way. The gap is a missing output of the transition, so the progress calculation itself can stay as it is.

A caller can already draw a line inside the content lambda, because the lambda receives animatedProgress. That is an awkward place for it. The caller has to pin the line to the bottom edge, and has to clamp the progress by hand, since the spring can overshoot. A line placed as an ordinary child could also add to the header's height. The Surface modifier chain is a better place, because it knows the final size of the header and sits beside the values that are already blended.

For the colour I take a single dividerColor and scale its alpha by the progress, instead of a start and end pair passed through lerp. The request is for a fade, and Color.Transparent is black with zero alpha. Blending from it towards a light grey could therefore pass through darker tones, depending on how lerp treats the channels. Scaling alpha keeps the hue fixed. It also respects a colour that is already translucent: a divider with alpha 0.4 at progress 0.5 is drawn at about 0.2, and reaches its own 0.4 at the end.

The overshoot matters here too. At an animatedProgress of 1.02, both present colour lines already clamp to 1, each with its own coerceIn call. A third copy of that call would be noise, so I compute the clamped value once as colorProgress and use it for all three colours. The background and content colours receive exactly the argument they receive today. Elevation keeps using the raw animatedProgress, and the content lambda still gets the raw value as well.

The line is drawn with drawWithContent after drawContent, so it lies over the Surface and its children and takes no layout space. The price is that it covers the last few pixels of the content, which is acceptable for a thin divider. Because it follows fillMaxWidth in the chain, it spans the width of the header, and any padding in the caller's modifier stays outside it.

Thickness needs some care at both ends. I round it to whole pixels so that the edge stays crisp, and raise it to at least one pixel so that Dp.Hairline, which is zero dp, still shows. I also cap it at the header's height, because otherwise an empty header would get a line drawn above its own bounds. For example, 1.dp at density 2.625 is 2.625 pixels and becomes 3, so in a header 168 pixels tall the rectangle starts at y = 165. Today the same header ends in plain background at those rows. With a black divider and progress 0.5, they get black at roughly half alpha over that background.

The default dividerColor is Color.Transparent. Its alpha stays 0 at every progress, so the draw block only calls drawContent and existing headers look the same. Both parameters go after modifier and before content, which keeps the trailing lambda last and leaves the positions of all earlier parameters unchanged. The one call form that would stop compiling passes every argument by position, with content inside the parentheses. That is improbable for a composable, but a quick search of the callers should confirm it.

Tests should capture the header's bottom rows at progress 0, midway and at 1, with a divider colour set and with the default. They should also check that the measured height is the same with and without a divider, that Dp.Hairline gives one pixel, and that a translucent colour ends at its own alpha instead of fully opaque.

@@ -2,7 +2,8 @@
  * Drives a full-width Surface header from scroll position: the scroll offset becomes a 0-to-1
  * target, a spring smooths it, and the smoothed progress blends background colour, content colour
  * and shadow elevation between their start and end values. The content lambda gets the blended
- * background colour, content colour and progress, so children can match the header.
+ * background colour, content colour and progress, so children can match the header. An optional
+ * divider along the bottom edge fades in with the same progress.
  */
 package com.syverio.design.scrollable.header
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
     endContentColor: Color = Color.Black,
     fraction: Float = 0.5f,
     modifier: Modifier = Modifier,
+    // Colour of the bottom divider at full progress; the transparent default draws no divider.
+    dividerColor: Color = Color.Transparent,
+    dividerThickness: Dp = 1.dp,
     content: @Composable (Color, Color, Float) -> Unit,
 ) {
     // A damping ratio below 1 lets the animation overshoot its target slightly before settling.
@@ -53,16 +60,37 @@
     )
 
     // Colours clamp the progress because the overshoot can push it just past 0 or 1.
-    val backgroundColor = lerp(startBackgroundColor, endBackgroundColor, animatedProgress.coerceIn(0f, 1f))
-    val contentColor = lerp(startContentColor, endContentColor, animatedProgress.coerceIn(0f, 1f))
+    val colorProgress = animatedProgress.coerceIn(0f, 1f)
+    val backgroundColor = lerp(startBackgroundColor, endBackgroundColor, colorProgress)
+    val contentColor = lerp(startContentColor, endContentColor, colorProgress)
+    // Only the alpha changes, so the divider keeps its hue while it fades in.
+    val currentDividerColor = dividerColor.copy(alpha = dividerColor.alpha * colorProgress)
     val currentElevation = lerp(startElevation, endElevation, animatedProgress)
 
     Surface(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .bottomDivider(currentDividerColor, dividerThickness),
         color = backgroundColor,
         shadowElevation = currentElevation,
     ) {
         content(backgroundColor, contentColor, animatedProgress)
     }
 }
+
+// Draws a line over the bottom edge, on top of the content, so the divider takes no layout space.
+private fun Modifier.bottomDivider(color: Color, thickness: Dp): Modifier = drawWithContent {
+    drawContent()
+    if (color.alpha > 0f) {
+        // Whole pixels keep the edge crisp, and the minimum of one keeps Dp.Hairline visible.
+        val lineHeight = thickness.roundToPx()
+            .coerceAtLeast(1)
+            .toFloat()
+            .coerceAtMost(size.height)
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width, lineHeight),
+        )
+    }
+}
